Local web URLs break as soon as they carry anything beyond a bare path. A cached or bundled file addressed with a query or a fragment (a versioned script, an anchor into a bundled page) is not found. Neither is a path with percent-escapes, such as a space written as %20. The same happens when a page URL on the web host is mapped to its bundled copy. In the other direction, the asset URLs handed to pages are not escaped, so names with spaces or '%' do not resolve back to the same file. Local URLs should resolve the way a browser would read them.

The cache knows two kinds of local URL. One is the content URL, WebConstants.CONTENT_WEB_CACHE_PREFIX followed by a path inside the cache dir. The other is the asset URL, ASSET_URL_PREFIX followed by an asset name. fdFromContentUrl takes either kind apart by cutting off the prefix and using the whole remainder as a file path or asset name. The remainder goes straight to getRelativeFile or isInAssets, after only the ".." segment check. bundlePathOf does the same for absolute URLs on PapayaConfigBase.DEFAULT_WEB_HOST. It returns everything after the host, and assetName then prefixes that with PapayaConfigBase.ASSETS_WEB.

That treats a URL as if it were a file name, and it isn't one. A URL can end in a query and a fragment, and its path may hold %XX escapes. Take a page on the web host that references host + "static/a%20b.png?v=3". Today bundlePathOf returns "static/a%20b.png?v=3", so the asset looked up is ASSETS_WEB + "/static/a%20b.png?v=3". No asset can have that name. The bundled "static/a b.png" is never used, and the resource is always fetched. The same goes for an asset URL such as ASSET_URL_PREFIX + ASSETS_WEB + "/help.html#top". isInAssets is asked about "…/help.html#top", fails, and fdFromContentUrl returns null even though the page is bundled.

The reverse direction has the matching gap. cacheOrBundleContentUri returns ASSET_URL_PREFIX + assetName with the name pasted in raw. HtmlProcess puts that string into page markup. A bundled name with a space, '#', '?' or '%' then produces a URL that a browser reads differently from what we meant. Once incoming URLs are decoded, the output also has to be escaped, or a literal '%' in a name no longer round-trips.

So the plan has three parts. First, before a local URL is used as a path, cut it at the first '?' or '#', whichever comes first. Second, decode the %XX escapes of what remains as UTF-8. Third, escape asset names on the way out so that decoding gives the same name back. Content and asset URLs go through fdFromContentUrl, and absolute web-host URLs go through bundlePathOf. bundlePathOf then returns a plain, decoded path. assetName keeps treating its argument as a plain path, which is right for callers like GameDownloadView that already pass one.

For decoding I don't want URLDecoder. It implements form encoding and turns '+' into a space, but in a URL path '+' is just a plus. I'll write a small path decoder instead. It collects consecutive escaped bytes and turns each run into a string as UTF-8, so multi-byte characters written as several escapes come out whole. A '%' that is not followed by two hex digits is kept literally rather than rejected, since pages in the wild contain such things and the current code accepted them. When the path contains no '%' at all, the decoder returns it unchanged, so ordinary URLs cost nothing.

The order of the checks matters. The ".." test has to run on the decoded path, because that is the path that reaches getRelativeFile and isInAssets. In fdFromContentUrl I decode first and then call hasParentSegment. In bundlePathOf the decoded path flows into assetName, which already runs hasParentSegment before building the name. An escaped "%2e%2e" segment or an escaped separator is therefore judged after decoding, like any other segment, and hasParentSegment's splitting on '/' and '\\' sees the real separators.

One new edge case follows from cutting off the query. A content URL like the prefix followed by "?x" now leaves an empty path. getRelativeFile("") would most likely name the cache dir itself, and that dir exists, so fdFromContentUrl would return a descriptor for a directory. I'll treat an empty path as invalid, with the same warning the ".." case logs. For asset URLs I'll require a non-empty name before asking isInAssets.

The encoder for outgoing asset URLs works per code point. Printable ASCII from 0x21 to 0x7e stays as it is, including '/', except for '%', '?', '#', '"', '<', '>', '\\', '^', '`', '{', '|' and '}'. Everything else, including space, control characters and all non-ASCII, becomes the %XX form of its UTF-8 bytes in upper-case hex. Surrogate pairs are taken together through codePointAt and charCount, so a supplementary character becomes its four UTF-8 bytes rather than two broken halves. Because the decoder reverses exactly these escapes, an asset name goes out through cacheOrBundleContentUri and comes back through fdFromContentUrl unchanged.

For callers the visible change is small. cacheOrBundleContentUri still returns ASSET_URL_PREFIX plus the name for ordinary names. Asset names are built from ASSETS_WEB and a path, and both are probably plain ASCII in practice, so their URLs read exactly as before. Only names with unsafe characters now come out escaped, e.g. ASSETS_WEB + "/static/a b.png" becomes ASSETS_WEB + "/static/a%20b.png". The content-URL branch of that method uses getUriPath from the base class, and I leave it alone. Cache store names are MD5 hex, so nothing there needs escaping.

I deliberately leave cache keys unchanged. fdFromPapayaUri still looks up the cache under url.toString(), query and fragment included. UrlRequest probably stores downloads under that same string. Dropping the fragment or query from the key would change which file an existing download maps to, and the query usually selects a different response from the server anyway. Only the bundle lookup drops them. A bundled copy is the file at a path on the web host, and no asset name can ever contain a query, so today such a lookup simply always misses.

A caveat on versioned URLs: with the query ignored, host + "app.js?v=4" can now be served from the bundled app.js when nothing is cached. That matches how bundled resources are already used. They are the shipped defaults for paths on the web host, and the cached copy still wins whenever one exists.

Working through the first example under the new code: bundlePathOf(host + "static/a%20b.png?v=3") gives "static/a b.png". assetName turns that into ASSETS_WEB + "/static/a b.png", and isInAssets finds the bundled file. cacheOrBundleContentUri then returns ASSET_URL_PREFIX + ASSETS_WEB + "/static/a%20b.png". Handing that back to fdFromContentUrl strips nothing, decodes "%20" to a space, and finds the same asset. For the second example, the asset URL ending in "help.html#top" resolves to the descriptor of ASSETS_WEB + "/help.html", where today it resolves to null.

The doc comments need to follow. The class comment should say that local URLs are read as URLs, with query and fragment ignored and escapes decoded. fdFromContentUrl gets a comment saying the same. fdFromPapayaUri's comment should say that the bundled copy is found by path alone, while the cache key stays the whole URL. bundlePathOf's comment should say that it returns a decoded path without query or fragment.

Tests should pin down these cases. An asset URL with a fragment or a query resolves to the bare asset. A bundle path with %20 and a query maps to the spaced asset name. '+' survives decoding unchanged. A malformed escape like "%zz" or a trailing "%2" is kept literally. Multi-byte escapes such as "%C3%A9" decode to "é". "%2e%2e" inside a content or asset URL is rejected like "..". A content URL that is only a query yields null. Finally, encoding a name with a space, '%', '#' and a non-ASCII character and then decoding it gives the original name back.

@@ -12,9 +12,11 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -22,10 +24,18 @@
  * Files of web resources, stored by the MD5 of their key (mostly the absolute URL), plus the
  * files bundled under the assets folder web-resources. A cached file is named to pages by a
  * content URL (WebConstants.CONTENT_WEB_CACHE_PREFIX + its path in the cache dir), a bundled one
- * by a file:///android_asset/ URL.
+ * by a file:///android_asset/ URL. Such local URLs are read as URLs: a query or fragment names
+ * nothing and is ignored, and the %XX escapes of the path are decoded as UTF-8.
  */
 public class WebCache extends StorageCache {
 	static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * ASCII characters that are escaped in the local URLs handed out, beside space and controls.
+	 */
+	private static final String UNSAFE_URL_CHARS = "%?#\"<>\\^`{|}";
 
 	/**
 	 * Whether an asset exists, by asset name, so each name is opened once.
@@ -128,19 +138,23 @@
 		}
 		String assetName = bundlePath == null ? null : assetName(bundlePath);
 		if (assetName != null && isInAssets(assetName)) {
-			return ASSET_URL_PREFIX + assetName;
+			return ASSET_URL_PREFIX + encodePath(assetName);
 		}
 		return null;
 	}
 
+	/**
+	 * The file a content or asset URL names. The query and fragment of the URL are ignored and
+	 * its path is decoded before the file is looked up.
+	 */
 	@CheckForNull
 	public CacheFileDescriptor fdFromContentUrl(@CheckForNull String url) {
 		if (url == null) {
 			return null;
 		}
 		if (WebConstants.CONTENT_WEB_CACHE_PREFIX != null && url.startsWith(WebConstants.CONTENT_WEB_CACHE_PREFIX)) {
-			String path = url.substring(WebConstants.CONTENT_WEB_CACHE_PREFIX.length());
-			if (hasParentSegment(path)) {
+			String path = localPath(url.substring(WebConstants.CONTENT_WEB_CACHE_PREFIX.length()));
+			if (path.length() == 0 || hasParentSegment(path)) {
 				LogUtils.w("invalid content url %s", url);
 				return null;
 			}
@@ -148,15 +162,17 @@
 			return file.exists() ? new CacheFileDescriptor(file) : null;
 		}
 		if (url.startsWith(ASSET_URL_PREFIX)) {
-			String assetName = url.substring(ASSET_URL_PREFIX.length());
-			return (!hasParentSegment(assetName) && isInAssets(assetName)) ? new CacheFileDescriptor(assetName) : null;
+			String assetName = localPath(url.substring(ASSET_URL_PREFIX.length()));
+			return (assetName.length() > 0 && !hasParentSegment(assetName) && isInAssets(assetName))
+					? new CacheFileDescriptor(assetName) : null;
 		}
 		return null;
 	}
 
 	/**
 	 * Resolves uri (a content URL, or a URL relative to base, or to the web host without one) to a
-	 * local file. When there is none
+	 * local file. The cache is looked up by the whole resolved URL, the bundled copy by its path
+	 * alone, without query or fragment. When there is none
 	 * the resolved URL is set on reqToFill, which the caller may then start.
 	 */
 	@CheckForNull
@@ -202,12 +218,15 @@
 
 	/**
 	 * The path below the web host of an absolute URL, which is where its bundled copy would sit;
-	 * null for other hosts.
+	 * null for other hosts. The path comes decoded, without the query or fragment of the URL.
 	 */
 	@CheckForNull
 	static String bundlePathOf(String absUrl) {
 		String host = PapayaConfigBase.DEFAULT_WEB_HOST;
-		return (host != null && absUrl.startsWith(host)) ? absUrl.substring(host.length()) : null;
+		if (host == null || !absUrl.startsWith(host)) {
+			return null;
+		}
+		return localPath(absUrl.substring(host.length()));
 	}
 
 	@CheckForNull
@@ -229,4 +248,96 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The path a local URL part names: cut at its query or fragment, whichever comes first, and
+	 * decoded.
+	 */
+	private static String localPath(String urlPart) {
+		return decodePath(pathPart(urlPart));
+	}
+
+	private static String pathPart(String urlPart) {
+		int end = urlPart.length();
+		int query = urlPart.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = urlPart.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return urlPart.substring(0, end);
+	}
+
+	/**
+	 * Decodes the %XX escapes of a URL path as UTF-8. A '+' stays a '+', and a '%' that is not
+	 * followed by two hex digits is kept as it stands.
+	 */
+	static String decodePath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(path.length());
+		StringBuilder out = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			out.append(bytes.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			out.append(bytes.toString());
+		}
+		bytes.reset();
+	}
+
+	/**
+	 * Escapes a path for use in a URL, so that decodePath gives it back: '/' and printable ASCII
+	 * stay, other characters become the %XX escapes of their UTF-8 bytes.
+	 */
+	static String encodePath(String path) {
+		StringBuilder out = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			int cp = path.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (cp > 0x20 && cp < 0x7f && UNSAFE_URL_CHARS.indexOf(cp) < 0) {
+				out.appendCodePoint(cp);
+			} else {
+				String ch = path.substring(i, i + len);
+				byte[] utf8;
+				try {
+					utf8 = ch.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					utf8 = ch.getBytes();
+				}
+				for (byte b : utf8) {
+					out.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+				}
+			}
+			i += len;
+		}
+		return out.toString();
+	}
 }
